When the bill list fails to load, the screen only swaps the loading animation for the retry image. Nothing is recorded about why. A 15-second timeout, a server reply with a code other than 200, and a reply that is not valid JSON all look the same to the user, and they look nearly the same in the device log. The one trace is a bare stack trace for the JSON case, which does not say which month was requested. Each of these outcomes should leave a short log entry, and so should a successful load. The screen's visible behaviour must not change.

The screen sends one of two requests, this month or last month, and waits for a handler message. On a reply it reads the body from MemoryCache and builds a JSONObject. If the "code" field equals "200" it parses the "list" array into infos and calls reflesh. Any other code sets no_net_work visible and nothing else. A JSONException is printed with e.printStackTrace() and then setNoNetWork runs. Separately, OutOfTimeBeat posts setNoNetWork when no reply arrives in time, and it wraps that call in a try whose catch is another bare printStackTrace.

The problem is that three different failures end in the same retry image and leave almost nothing behind. The non-200 branch is silent, so a server that answers "500", or a reply with no code at all (optString gives ""), cannot be told apart from a timeout. The timeout is silent too. The JSON failure does reach the log through System.err, but it is a stack trace with no context. It does not say whether the this-month or last-month request produced it, or whether the body was empty, null or just malformed. A successful load is also invisible, so from a log alone nobody can tell whether the list came back with zero bills, which gives the NoData card, or with several.

I'll use android.util.Log with a single TAG constant for the activity. Log is part of the platform, needs only one import, and lets each message carry a level and context. One alternative is to keep printStackTrace and print extra lines to System.out, but that loses levels and tagging. Another is to show the code in a Toast, but that changes what the user sees, and the task rules that out. So each branch gets one log line, and the handler keeps the same control flow.

In both the this-month and last-month cases I'll log the number of parsed entries just before reflesh(infos). On the non-200 path I'll log a warning that quotes the code, so an empty code shows up as ''. In the JSONException catch, Log.e with the exception replaces e.printStackTrace(). The stack trace still reaches logcat, now with a message naming the month and describing the body. I log only the body's length, or "null", and never its content. The reply holds the user's bills and amounts, and those should not end up in a shared device log. The same reasoning keeps the warning limited to the code and not the whole JSON object.

In OutOfTimeBeat's Runnable I'll log a warning before setNoNetWork that names the month being fetched. Type is read from the intent in onCreate and is already dereferenced there by Type.equals, so it is set by the time a timer can fire. The catch there gets Log.e with the exception. The comment above the class says exceptions are logged, and that stays true.

The two reply cases are near copies, so the same wording goes into both with only the "this month" or "last month" prefix changed. That way a log search finds either request by one pattern. The existing comments about retry behaviour stay accurate, because no branch changes what it does with views or data. Nothing outside the activity depends on these lines. TabAFragment and MessageDetailListener only start the activity with an intent, so their code is unaffected.

Some examples. Say the last-month request gets back the body "<html>". Today a JSONException stack trace is printed with no hint of which request failed, and the retry image appears. After the change the retry image still appears, and logcat carries an error "last month: reply is not valid JSON, body 6 chars" with the same stack trace attached. Say the this-month reply has code "500". Today nothing is written anywhere. Afterwards a warning reads "this month: server returned code '500'". A this-month reply with code "200" and three list entries now also logs "this month: loaded 3 bills" before the cards are built.

To pin this down, a test can drive the handler with a cached body for each case and assert the view states stay exactly as before: retry image visible for non-200 and bad JSON, hidden on success. Separately, it can check through a captured log that one entry at the expected level appears per case. Whether HeartBeatGenerator ever calls beat more than once is probably not the case, since the class's isStillBeat returns false, but that still has to be checked. If it does, the timeout warning would repeat, which would be harmless.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,7 @@
 	 */
 	private HeartBeatGenerator generator;
 	public static final String LAST_MONTH = "LAST_MONTH",THIS_MONTH = "THIS_MONTH";
+	private static final String TAG = "AccountListActivity";
 	/**
 	 * FOR_REPAY is the request code for the repayment screen; REFLESH and REFLESH_FROM_ITEM are
 	 * handler message codes, the latter also rerunning checkState before the refresh.
@@ -567,9 +569,10 @@
 				@Override
 				public void run() {
 					try{
+						Log.w(TAG, "no reply within 15 s for " + Type + " bills, showing retry image");
 						setNoNetWork();
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "could not show retry image after timeout", e);
 					}
 				}
 			});
@@ -657,14 +660,17 @@
 							isSelectGoldAll = false ;
 							downcheck.setBackgroundResource(getCheck(isSelectAll));
 							upcheck.setBackgroundResource(getCheck(isSelectGoldAll)) ;
+							Log.d(TAG, "this month: loaded " + infos.size() + " bills");
 							reflesh(infos);
 							no_net_work.setVisibility(View.GONE);
 						}else{
+							Log.w(TAG, "this month: server returned code '" + code + "'");
 							no_net_work.setVisibility(View.VISIBLE);
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "this month: reply is not valid JSON, body "
+								+ (order == null ? "null" : order.length() + " chars"), e);
 						// A body that is not valid JSON shows the retry image, as a timeout does.
 						setNoNetWork();
 					}
@@ -696,13 +702,16 @@
 							isSelectGoldAll = false ;
 							downcheck.setBackgroundResource(getCheck(isSelectAll));
 							upcheck.setBackgroundResource(getCheck(isSelectGoldAll)) ;
+							Log.d(TAG, "last month: loaded " + infos.size() + " bills");
 							reflesh(infos);
 							no_net_work.setVisibility(View.GONE);
 						}else{
+							Log.w(TAG, "last month: server returned code '" + code + "'");
 							no_net_work.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "last month: reply is not valid JSON, body "
+								+ (order == null ? "null" : order.length() + " chars"), e);
 						setNoNetWork();
 					}
 					break;
